The payment password sheet opens with its password field unfocused and the soft keyboard hidden, so the user has to tap the field before typing every time. Callers want an opt-in way to have the dialog focus the field and raise the keyboard whenever it is shown. Dialogs that do not opt in must behave exactly as they do now, with the theme's keyboard behaviour.

Today the dialog inflates its layout in the constructor and attaches it in onCreate, where it also pins the window to the bottom at full width. Nothing in it deals with input focus or the soft keyboard. The window keeps whatever soft input mode the theme gives it, and inputView gets focus only when the user taps it. A caller clears inputView and then calls show(), which makes this a sheet for typing a password. Yet after show() the user still has to tap the field before typing. The class exposes its parts as public fields so callers can set them up, but there is no option for this.

I want a boolean option on the dialog, off by default, set through a public setter. Because the flag is only read when the dialog is shown, a change takes effect from the next show(). The work goes in an onStart override. Dialog calls onStart from show() before the window is added, so a soft input mode set there applies to that showing. When the option is on, I set the window's state bits to SOFT_INPUT_STATE_ALWAYS_VISIBLE and call requestFocus on inputView. I could instead raise the keyboard through InputMethodManager after a delay. That is timing-sensitive, though, and adds machinery the window flag already covers.

The state flag must not wipe out the adjust bits the theme may set, such as resize or pan behaviour. So I clear only SOFT_INPUT_MASK_STATE from the theme's mode and combine the result with the always-visible state. I capture that original mode in onCreate, after setContentView, because the window applies the theme's windowSoftInputMode when the content is set up. When the option is off, onStart puts the captured mode back. A caller that turns the option on and later off therefore gets the theme's behaviour again instead of a keyboard that stays up. A dialog that never uses the option just has its own mode written back, which changes nothing. The new constants need an import of WindowManager.

Two examples. Suppose the theme yields a mode of 0x10, which is adjust-resize with the state unspecified. With the option on, the window gets (0x10 & ~0x0f) | 5, which is 0x15: it still resizes, and the keyboard now shows. With the option off, it stays 0x10 as it is today. If the theme yields 0, enabling gives 5 and disabling leaves 0. The existing caller that clears the field and calls show() sees no difference unless it calls the new setter.

A test should show the dialog with the option on and check three things: the window's state bits equal the always-visible value, the adjust bits are preserved, and inputView has focus. It should then turn the option off, show again, and check that the mode equals the value captured in onCreate.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +45,18 @@
 	public TextView titleView, messageView, leftView, rightView, hintView,
 			subtitleView, tipView, noteView;
 	public ImageView closeView;
+	/** Whether show() focuses inputView and raises the soft keyboard; off by default. */
+	private boolean autoShowKeyboard;
+	/** The window's soft input mode as set up by the theme, captured in onCreate. */
+	private int defaultSoftInputMode;
+
+	/**
+	 * Enables or disables focusing inputView and raising the soft keyboard each time the dialog
+	 * is shown. Takes effect from the next show().
+	 */
+	public void setAutoShowKeyboard(boolean autoShowKeyboard) {
+		this.autoShowKeyboard = autoShowKeyboard;
+	}
 
 	static {
 		// 方法实现由 fixHelper 在运行时注册
@@ -95,6 +108,20 @@
 		setContentView(contentView);
 		getWindow().setGravity(Gravity.BOTTOM);
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		defaultSoftInputMode = getWindow().getAttributes().softInputMode;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (autoShowKeyboard) {
+			// Keep the theme's adjust bits and only force the keyboard state.
+			getWindow().setSoftInputMode((defaultSoftInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+					| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			inputView.requestFocus();
+		} else {
+			getWindow().setSoftInputMode(defaultSoftInputMode);
+		}
 	}
 
 }
